The player queries in GooglePeople repeat the same plumbing. getPlayer and getPlayerId each spell out the "client is set and connected" test in full, with the long wrapper name inline. getPlayerImageUrl asks the player for its image URI twice, once to test it and once to format it. This makes the getters hard to read and easy to let drift apart. It also means every successful image-URL lookup logs and times the same SDK call twice.

The connection rule should live in one place, and the image URI should be fetched once per lookup. The returned strings and players must stay exactly as they are today.

Today the precondition for any player query is written out twice. getPlayer returns a Player only when googleClient is non-null and the isConnected wrapper says it is connected. getPlayerId applies the same two-part test before asking f for the id. The expression is long because of the generated wrapper name, so the actual difference between the two methods gets lost. One returns null and goes through the b wrapper. The other returns "" and goes through the a wrapper. If someone later tightens the connection rule, they have to remember to change it in both places.

I want a single private predicate, isClientConnected, that holds exactly the current test: googleClient != null && the isConnected wrapper. I keep the explicit null check rather than leaning on the wrapper's own null handling. The wrapper logs a Logger.d line on every call, and today a null client short-circuits before that log happens. Keeping the check preserves that, so a cleared client still produces no SafeDK log line.

getPlayer and getPlayerId then become one-line ternaries over isClientConnected(). Their fallback values stay as they are: null for getPlayer and "" for getPlayerId. The comments above them describe behaviour that does not change, so they stay accurate. Those cases are no client, not connected, and SDK disabled for getPlayer, and an empty string without a connected client for getPlayerId. The order of work inside each branch is also unchanged. The static-field wrapper is read first and passed as the instance to the b or a wrapper together with googleClient.

The second duplication is in getPlayerImageUrl. It evaluates the f wrapper in the condition and again to produce the string. That wrapper is not a plain getter. Each call logs, checks DexBridge.isSDKEnabled, and, when the SDK is enabled, runs a start/stop measurement. I considered folding the two calls into one ternary with an assignment, but that reads worse than an early return. So the method returns "" when getPlayer gives null. Otherwise it reads the URI once into a local Uri and returns its toString, or "" if it is null. The comment that currently explains the double call would become false, so I replace it with one describing the single read.

Here is what the old and new code give for some inputs. Take a connected client whose player has an image URI. Today getPlayerImageUrl calls the f wrapper twice, producing two identical log lines and two measurements, and returns the URI string. With the new code it calls the wrapper once and returns the same string. Take a player whose f returns null. Both versions return "" after a single wrapper call. Take a null googleClient. isClientConnected is false before any wrapper runs, so getPlayer yields null and getPlayerImageUrl returns "", as it does now. getPlayerId likewise still returns "".

There is one subtle edge: the SDK being toggled between the two f calls. Today the condition could see a real URI and the formatting call could then receive DexBridge's empty Uri object. Reading once removes that window. In practice getPlayer already returns null when the SDK is disabled, because both the field wrapper and the b wrapper return null in that state. So the image path should not reach the f wrapper with the SDK off anyway.

Nothing outside these getters has to change. loadUserPic still calls getPlayerId and getPlayerImageUrl and gets the same values, and no public name or signature moves. The Uri import is already present for loadImg, so no import is needed.

A test should pin down four things. getPlayer and getPlayerId return null and "" after clear(). The isConnected wrapper is not invoked when the client is null. getPlayerImageUrl returns "" for a player without an image and the URI string for one with an image. In the connected case, the f wrapper is entered exactly once per getPlayerImageUrl call.

@@ -59,6 +59,14 @@
 	
 	public void clear() {
 		googleClient = null;
+	}
+	
+	/**
+	 * True when a client has been set and reports itself connected; every player query checks
+	 * this first. A null client short-circuits before the isConnected wrapper is called.
+	 */
+	private boolean isClientConnected() {
+		return googleClient != null && safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(googleClient);
 	}
 	
 	/**
@@ -141,7 +149,7 @@
 	private Player getPlayer() {
 		// Null when there is no client, the client is not connected, or the games SDK is disabled,
 		// since both the field wrapper and the b wrapper return null in that case.
-		return (googleClient != null && safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(googleClient) ? safedk_f_b_6ceca951c6352d5711c339d7c5b77b78(safedk_getSField_f_l_2a98a16ad7e22496dd068820204a1a36(), googleClient) : null);
+		return (isClientConnected() ? safedk_f_b_6ceca951c6352d5711c339d7c5b77b78(safedk_getSField_f_l_2a98a16ad7e22496dd068820204a1a36(), googleClient) : null);
 	}
 	
 	public String getPlayerName() {
@@ -154,14 +162,18 @@
 	public String getPlayerId() {
 		// Asks class f for the id directly rather than through getPlayer, returning an empty
 		// string when there is no connected client.
-		return (googleClient != null && safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(googleClient) ? safedk_f_a_2c80f6f07d43e7b3aa8c0f260d9186ab(safedk_getSField_f_l_2a98a16ad7e22496dd068820204a1a36(), googleClient) : "");
+		return (isClientConnected() ? safedk_f_a_2c80f6f07d43e7b3aa8c0f260d9186ab(safedk_getSField_f_l_2a98a16ad7e22496dd068820204a1a36(), googleClient) : "");
 	}
 	
 	public String getPlayerImageUrl() {
 		Player player = getPlayer();
-		// Calls the f wrapper twice, once to test for null and once to format the result; it
-		// returns an empty string when there is no player or no image URI.
-		return (player != null && safedk_Player_f_d49fda11c13136ce8862a2d1fcc02671(player) != null ? safedk_Player_f_d49fda11c13136ce8862a2d1fcc02671(player).toString() : "");
+		if (player == null) {
+			return "";
+		}
+		// Reads the image URI through the f wrapper once and formats it; returns an empty string
+		// when the player has no image URI.
+		Uri imageUri = safedk_Player_f_d49fda11c13136ce8862a2d1fcc02671(player);
+		return (imageUri != null ? imageUri.toString() : "");
 	}
 
 	public static boolean safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(com.google.android.gms.common.api.GoogleApiClient instance)
